The about-app settings screen decides whether an update is available only once, when its controller is created. If the user leaves the screen and comes back later, the update button still reflects that old answer. If the view was destroyed in between, the update service is gone as well, so the button does nothing. The screen should look for an update again when it is shown again, and a visible button should keep working meanwhile. A return within a minute of the last check should not start another one, unless the view was recreated.

The class asks about updates in checkForUpdates, which creates an AppUpdateService from the fragment's activity, stores it in appUpdateService and passes the callback result to the store as an UpdateButtonVisibility intent. That happens when the controller is constructed. The only lifecycle hook in addLifecycleObserver is onDestroy, so nothing there reacts when the user returns to the screen.

Two gaps follow from this. The first is staleness: the button shows whatever the first check answered, however long ago that was. The second is a dead button. onDestroy on the view lifecycle sets appUpdateService to null, and the comment on that property says the UpdateApp label handler then does nothing. If the fragment outlives its view, for example on the back stack, the controller probably survives too, and it never gets a service again.

The fragment already calls controller.addLifecycleObserver(), so the observer registered there is the natural place for a repeated check. It sits on the view lifecycle, which is also the lifecycle that releases the service. Adding onStart to it covers both a return from the background and a freshly created view. No caller has to change, because the method keeps its name and its empty parameter list.

I choose onStart rather than onResume. onResume also fires after a dialog-style activity or a permission prompt has only partly covered the screen, and in those cases the user never really left. onStart fires when the screen becomes visible again, which is what "shown again" means here.

onStart also fires the first time the screen appears, shortly after the check made on construction. An unconditional check there would ask twice on every opening. I could add a flag that skips the first start, but a minimum interval solves this and also stops quick switches between apps from triggering a request each time. So checkForUpdates records its start time in lastUpdateCheckTime, and repeatUpdateCheckIfNeeded compares the elapsed time with UPDATE_CHECK_INTERVAL_MS, which is 60_000 milliseconds.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when somebody corrects the date or time. With wall-clock time, setting the clock back could suppress checks for hours. The new properties also have to be declared above the init block, next to appUpdateService. Kotlin runs initialisers in textual order, so a lastUpdateCheckTime declared lower down would be reset to 0L after the first check had set it.

The interval must not apply when the view has been destroyed in between. At that point appUpdateService is null, and waiting out the rest of the minute would leave a visible button without a service behind it. The condition therefore starts a check when appUpdateService is null or when the elapsed time is at least the interval. The comparison is >=, so exactly 60_000 milliseconds is enough.

The less obvious problem is the service swap. Today checkForUpdates assigns the new service to appUpdateService before its check has answered. That is harmless for a single check, but in a repeated check the button may already be visible from the earlier answer. If the user taps it while the new check is running, the request would go to a service that has no result yet, and requestUpdate probably relies on that result. I therefore keep the earlier service in appUpdateService until the new check answers. Only when no service is held does the new one go in at once, exactly as it does now.

Overlapping checks need an order too. If the first check is slow and the user returns after more than a minute, its answer could arrive after the answer of the second check and overwrite it. I keep the service of the most recently started check in latestUpdateService, and the callback acts only if its own service is still that one. I do not clear latestUpdateService when an answer arrives, because a service that reports more than once should still get each report through, as it does at present.

onDestroy clears latestUpdateService together with appUpdateService. Without that, an answer arriving after the view is gone would put a service back into the field that was just released, and the service would hold on to the activity. The consequence is that such a late answer no longer reaches the store, whereas today it does. That loses nothing in practice, since the next start finds appUpdateService null and asks again.

Take a screen opened when elapsedRealtime() is 100_000, where the first callback passes false. The user switches away and returns at 400_000, and by then the service would answer true. Under the present code nothing runs on return, so the last visibility value sent is still false. Under the new code the difference is 300_000, which is at least 60_000, so a new check starts and its answer sends UpdateButtonVisibility(true). If the user returns at 130_000 instead, the difference is 30_000 and no second check is made.

Now take the same opening, but with the callback passing true, and let the view be destroyed and created again at 120_000 with the same controller. At present appUpdateService stays null and a tap on the button has no effect. With the change, onStart sees null, ignores the fact that only 20_000 milliseconds have passed, and calls checkForUpdates. The new service is stored immediately, so a tap reaches it even before the answer comes. That is the same position the very first check is in today.

The result keeps passing unchanged into UpdateButtonVisibility. The callback parameter is named isLatestVersion, which reads oddly beside a visibility flag, but changing that meaning is not part of this work. Several comments do need to follow the behaviour: the file header says the observer only clears the service, the KDoc on addLifecycleObserver says the same, and the remark about firing only once is wrong as soon as onStart is handled. One thing still has to be checked in AppUpdateService: that checkNewVersion has no visible side effect, such as a prompt, because it can now run more than once per controller.

Tests should pin down the timing rule and the swap. With a controllable clock and a fake service, a first start right after construction should lead to no second check, a start 59_999 milliseconds after the last check should do nothing, and one at 60_000 should ask again. A start after onDestroy should ask whatever the time is. A tap during a repeated check should reach the earlier service, and a late answer from a superseded or released service should send no intent. The service is constructed directly inside the class, so such a test probably needs constructor mocking or a device test.

@@ -4,11 +4,13 @@
  * fragment's create-to-destroy lifecycle. The binder sends view events to the store as intents,
  * renders store states as view models, and routes store labels to the router, the settings event
  * sender or the update service. The update service is shared between the update check and the
- * label handler, and it is cleared only by the observer that addLifecycleObserver registers, so
+ * label handler. The observer that addLifecycleObserver registers repeats the update check when
+ * the screen is shown again, and it clears the update service when the view is destroyed, so
  * callers must invoke that method separately.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.about_app_settings.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -47,9 +49,22 @@
     }
     /**
      * This is nullable so that the UpdateApp label handler, which uses a safe call, does nothing
-     * once the destroy observer has cleared it.
+     * once the destroy observer has cleared it. A repeated check replaces the service only when
+     * that check answers, so a visible update button keeps acting on the earlier service.
      */
     private var appUpdateService: AppUpdateService? = null
+
+    /**
+     * The service of the most recently started check. Answers from any other service are outdated
+     * and are ignored.
+     */
+    private var latestUpdateService: AppUpdateService? = null
+
+    /**
+     * When the most recent check was started, in SystemClock.elapsedRealtime milliseconds. It is
+     * declared above the init block because the first check, made there, already sets it.
+     */
+    private var lastUpdateCheckTime: Long = 0L
 
     /**
      * Both intents are accepted before the binder is attached, so the update visibility and the
@@ -76,25 +91,59 @@
         )
     }
 
-    /** Releases the update service when the fragment's view is destroyed. */
+    /**
+     * Repeats the update check when the screen is shown again, and releases the update service
+     * when the fragment's view is destroyed.
+     */
     fun addLifecycleObserver() {
         // The observer sits on the view lifecycle, not the fragment lifecycle, and removes itself
-        // in onDestroy so that it fires only once.
+        // in onDestroy so that it does not outlive the view it was added for.
         fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                super.onStart(owner)
+                // This also fires for the first start, shortly after the check made on
+                // construction. The minimum interval keeps that start from asking twice.
+                repeatUpdateCheckIfNeeded()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 appUpdateService = null
+                // An answer that arrives after this point must not bring the service back.
+                latestUpdateService = null
                 owner.lifecycle.removeObserver(this)
                 super.onDestroy(owner)
             }
         })
     }
 
+    /**
+     * Starts another check if the update service has been released since the last one, or if the
+     * last one was started at least UPDATE_CHECK_INTERVAL_MS ago.
+     */
+    private fun repeatUpdateCheckIfNeeded() {
+        val timeSinceLastCheck = SystemClock.elapsedRealtime() - lastUpdateCheckTime
+        if (appUpdateService == null || timeSinceLastCheck >= UPDATE_CHECK_INTERVAL_MS) {
+            checkForUpdates()
+        }
+    }
+
     private fun checkForUpdates() {
         // Each call creates a new service from the fragment's activity. Its callback result goes
-        // unchanged into the UpdateButtonVisibility intent.
-        appUpdateService = AppUpdateService(fragment.activity)
-        appUpdateService?.checkNewVersion { isLatestVersion ->
-            store.accept(AboutAppSettingsStore.Intent.UpdateButtonVisibility(isLatestVersion))
+        // unchanged into the UpdateButtonVisibility intent, unless a later check has been started
+        // or the view has been destroyed in the meantime.
+        val service = AppUpdateService(fragment.activity)
+        latestUpdateService = service
+        lastUpdateCheckTime = SystemClock.elapsedRealtime()
+        // An earlier service stays in use until the new one has its answer. Without an earlier
+        // one, the new service is available to the label handler at once.
+        if (appUpdateService == null) {
+            appUpdateService = service
+        }
+        service.checkNewVersion { isLatestVersion ->
+            if (latestUpdateService === service) {
+                appUpdateService = service
+                store.accept(AboutAppSettingsStore.Intent.UpdateButtonVisibility(isLatestVersion))
+            }
         }
     }
 
@@ -124,6 +173,14 @@
             is AboutAppSettingsView.Event.CloseScreen -> AboutAppSettingsStore.Intent.CloseScreen
         }
 
+    private companion object {
+        /**
+         * The minimum time between two checks while the view exists, so that quick switches
+         * between apps do not start a check each time.
+         */
+        const val UPDATE_CHECK_INTERVAL_MS = 60_000L
+    }
+
     /**
      * This implements the function type that attachBinder expects. Because it is nested, it can
      * reach the controller's private store, mapper, router and update service.
